When a change from another device wins over the local copy of a reminder or todo, the local row is overwritten, but the local edit that just lost stays in the upload queue. The next sync can then send out a version this device no longer holds. An accepted remote update or deletion should also clear the queued local change for that same entity, and the two should succeed or fail together. Remote changes that are refused or set aside must leave the queue as it is, and the returned true or false must not change.

The documentation on applyRemote says outright that the method never touches pending_changes, and the code bears that out. An accepted tombstone ends in a plain update on items, an accepted upsert ends in an insertWithOnConflict with CONFLICT_REPLACE, and both then return true. Neither looks at what this device still has waiting to go out for the same entity.

That is the cause of the problem. A queued change describes a local version, and once the remote version is written over the items row, that version is gone from this device. The queued row still carries its old revision and payload, though, and nothing at this point withdraws it. Whatever drains the queue will probably send it like any other change. The receiving side may well refuse it as outdated, but this class should not depend on that, because it already knows the edit has lost.

Take a todo with key "a" in workspace "w1", with a local edit queued at revision 3, and let a remote upsert at revision 5 win. Under the present lines the items row becomes the remote one at revision 5, applyRemote returns true, and pending_changes still holds ("w1", "todo", "a") at revision 3. Under the new lines the items row ends up the same and the result is still true, but that queued row is gone. A winning tombstone at revision 5 behaves likewise: the row takes the deletion and the version fields as it does today, and the revision 3 upsert no longer waits to be sent after the item has been deleted.

The queue already has the right key for this. enqueueChange deletes by workspace_key, entity_type and entity_key before it inserts, and a SyncChange carries all three, whichever side it comes from. I move that delete into its own small helper, dequeueChange, and let enqueueChange call it, so that both uses agree on what counts as the same entity. The alternative is to have the caller collect change ids and pass them to the existing removal by id, but the caller would first have to find out which id belongs to the entity, and the removal would happen apart from the write to items.

That separation matters, so I put the two writes in one transaction. If the items write went through and the removal did not, we would be back to a stale queued edit; the other way round, a local edit would vanish from the queue while its row still stood. A helper, writeRemote, takes the write as a lambda, runs it, dequeues, and only then marks the transaction successful. If either step throws, the finally block ends the transaction without that mark, both are rolled back, and the exception still reaches the caller.

The removal has to sit exactly where the items row is written, not at the top of the method. A change that loses to the local version, is set aside in shadow_entities or has no payload returns false, and in those cases the local edit is still the one to send. A tombstone for an item with no local row keeps returning true and writes nothing, so I leave the queue alone there as well. I assume the id inside an upsert's payload matches the entity key on its envelope, which is probably always so, but it is worth checking.

The difference a caller can notice is that a change read from the queue earlier may no longer be there after a remote change has been applied. Deleting it again by id should then simply match nothing. The application creates the database from a context alone, and that does not change. The sentence about never touching pending_changes becomes false, so the documentation has to state the new rule.

A test should queue a local edit, apply a winning upsert for the same entity and find the queue empty, then do the same with a tombstone. It should also apply a losing change and one without a payload and find the queued edit intact, and check that a queued change for another key or another workspace survives.

@@ -250,7 +250,9 @@
     /**
      * Returns true when the change reached items or a tombstone was accepted. Returns false when
      * the change was set aside in shadow_entities, lost to the local version, or had no payload.
-     * This method never touches pending_changes.
+     * When the change is written to items, the queued local change for the same entity is removed
+     * with it, because it describes a version that has lost. When this method returns false,
+     * pending_changes is left as it is.
      */
     @Synchronized
     fun applyRemote(change: SyncChange): Boolean {
@@ -275,12 +277,14 @@
                     put("updated_at", change.changedAt)
                     put("last_device_id", change.deviceID)
                 }
-                writableDatabase.update(
-                    "items",
-                    values,
-                    "workspace_key = ? AND id = ?",
-                    arrayOf(change.workspaceKey, change.entityKey),
-                )
+                writableDatabase.writeRemote(change) {
+                    update(
+                        "items",
+                        values,
+                        "workspace_key = ? AND id = ?",
+                        arrayOf(change.workspaceKey, change.entityKey),
+                    )
+                }
             }
             return true
         }
@@ -297,12 +301,9 @@
         }
         // Replaces the whole row, so each column takes the decoded value and local values for the
         // same key are overwritten.
-        writableDatabase.insertWithOnConflict(
-            "items",
-            null,
-            decoded.toValues(),
-            SQLiteDatabase.CONFLICT_REPLACE,
-        )
+        writableDatabase.writeRemote(change) {
+            insertWithOnConflict("items", null, decoded.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        }
         return true
     }
 
@@ -355,12 +356,34 @@
             null,
         ).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
 
-    private fun SQLiteDatabase.enqueueChange(change: SyncChange) {
+    /**
+     * Runs the write and removes the queued local change for the same entity in one transaction,
+     * so a failure in either keeps both the old row and its queued change.
+     */
+    private fun SQLiteDatabase.writeRemote(change: SyncChange, write: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            write()
+            dequeueChange(change)
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Matches by entity, not by change id, so it removes whatever is queued for that entity.
+     */
+    private fun SQLiteDatabase.dequeueChange(change: SyncChange) {
         delete(
             "pending_changes",
             "workspace_key = ? AND entity_type = ? AND entity_key = ?",
             arrayOf(change.workspaceKey, change.entityType, change.entityKey),
         )
+    }
+
+    private fun SQLiteDatabase.enqueueChange(change: SyncChange) {
+        dequeueChange(change)
         insertOrThrow("pending_changes", null, change.toValues())
     }
 
